The icon can only be placed at a given progress. Anyone who wants it to morph smoothly between bars and arrow, say on a tap, has to build and manage their own animation around it.

Let the icon run to a chosen progress by itself, at the platform's usual medium pace. A new target midway should carry on from the current position and take proportionally less time. Setting a progress directly must still win at once, a hidden icon should settle on its target immediately, and a direction chosen during the run must wait until it ends.

The drawable's whole purpose is a morph: the header describes an icon that goes from three bars to an arrow as progress goes from 0 to 1. Yet the only way to move it is setProgress, which stores the number and calls invalidateSelf. That suits a caller that already has a moving quantity, such as a panel being dragged. It does nothing for a caller with only a discrete event, because going from 0 to 1 in one call makes the icon snap.

Such a caller has to create an animator, feed setProgress from it, remember it so it can be cancelled, and decide what happens when the user taps again midway. None of that depends on the screen it sits in, and all of it depends on this object's own state, so I want it here. The entry point is animateTo, taking the same progress scale that setProgress takes.

For the clock I choose ValueAnimator. The alternative the base class offers is scheduling callbacks through the drawable's own callback and computing elapsed time by hand. That means writing the easing and the final frame myself, and it silently stalls when no callback is attached. ValueAnimator supplies the easing, honours the system animation scale and reports its end. Its cost is that it runs on a looper thread, which is where drawables are handled anyway.

I also consider implementing the platform's Animatable interface and decide against it. Its start and stop take no target, while this icon has two natural resting states and any number of points between them. Some containers also start Animatable drawables themselves, which would set existing icons moving without anyone asking. A method with an explicit target leaves present users alone.

The duration comes from the platform's medium animation time, read in the constructor beside the other resource lookups. I keep it in a protected field, as the context field already is, so a subclass can tune it. That time belongs to a full run from 0 to 1, and a shorter distance gets a proportional share. Suppose the full time is 400 ms: a run from 0 to 1 takes 400 ms, and if the target becomes 0 when progress stands at 0.5, the way back takes 200 ms. Giving every run the full time would make a half-finished icon crawl home.

Retargeting must start from the value on screen, so the new animator begins at the current progress field and not at an assumed end. The old one has to go first, and here is a trap: cancelling a ValueAnimator also calls its end listener. If that listener blindly landed on the target, every interruption would flash the end state. So cancelMorph clears the morphAnimator reference before cancelling, and the listener acts only when the animation it is told about is still the current one.

Asking for the target that is already being approached deserves its own answer. Restarting would begin the easing again from rest, and a caller that repeats the request on every state update could keep the icon near standstill. When a run is under way and the target equals morphTarget, animateTo therefore returns without touching anything.

setProgress needs a clear rule too. Today setProgress(0.3f) stores 0.3 and asks for a redraw, and that is the end of it. With an animator running, the next frame would overwrite that 0.3, so a drag starting during a run would fight the animation. Under the new code setProgress(0.3f) drops the run first, then stores 0.3 and invalidates as before. When nothing is running, cancelMorph has nothing to cancel and the pending direction is 0, so the call does what it does now. The frame updates must consequently write the field and invalidate directly, since going through setProgress would cancel the very animation that feeds them.

Direction is the subtle part. setDirection writes 1 or -1 at once, and that value probably multiplies the turn. At the two ends the choice is harmless, because half a turn either way gives the same picture. Midway it is not: a quarter of the way through, the icon would stand at 45 degrees one way and then at 45 degrees the other, a leap of 90 degrees between two frames. With callers driving progress themselves that is their own timing to manage, but once the drawable owns the run it has to guard against it.

So a direction chosen while a run is active goes into pendingDirection and becomes effective when the run ends. Since the real values are only 1 and -1, 0 can safely mean that nothing is waiting. Outside a run setDirection assigns immediately, exactly as today. Retargeting leaves the waiting choice waiting, because the icon is still between its ends. A direct setProgress applies it, since that call is a jump in any case and the caller expects the settings to hold from there on.

Arrival goes through setProgress as well. The listener clears the reference and then calls setProgress with morphTarget, which puts progress on the exact target, applies the waiting direction and redraws. The reference is assigned before start is called, so even an animator that finishes immediately, as may happen when system animations are switched off, finds itself current and lands properly.

Visibility is the remaining edge. An icon that is hidden halfway should not keep ticking, nor reappear halfway through. Overriding setVisible to end the animator when visible is false brings it to its target synchronously through that same listener, and the base implementation still supplies the return value. Likewise animateTo on an icon that is not visible, or already at the target, goes straight to setProgress, so no animator is created for a run nobody can see or that has no distance.

I leave the range of the target alone. setProgress stores whatever it receives without clamping, and a different rule for animateTo would be surprising. isAnimating becomes public since a caller may sensibly want to know whether the icon is at rest, and it is the same check the class needs internally. The header comment names setProgress as what triggers the redraw, which would no longer be the full story, so it has to mention both ways.

Tests should pin the transitions more than the easing. A run to 1 ends with progress exactly 1 and isAnimating false; setProgress(0.3f) during a run leaves 0.3 after further frames; a new target midway never shows the old one; hiding during a run lands on the target at once. For direction, setDirection(false) during a run keeps the field at 1 until arrival and gives -1 afterwards, while the same call at rest gives -1 immediately. These need a controllable frame clock, or a device test that waits for the end.

@@ -2,10 +2,14 @@
  * Draws a three-stroke icon that, as progress goes from 0 to 1, morphs from three parallel
  * horizontal bars into an arrow while turning 180 degrees. draw derives every length, gap and
  * angle from progress, rebuilds the shared path around the origin and draws it on a canvas turned
- * about the bounds' centre; setProgress triggers that redraw.
+ * about the bounds' centre. setProgress puts the icon at a given progress at once and animateTo
+ * runs it there over time; both trigger that redraw.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -28,6 +32,10 @@
     protected final Path path = new Path();
     protected float progress;
     protected float direction = 1;
+    /**
+     * The direction chosen while a morph runs, applied when it ends; 0 when none is waiting.
+     */
+    private float pendingDirection;
     protected int size;
     protected float startLength;
     protected float diagonalLength;
@@ -35,6 +43,15 @@
     protected float gap;
     protected float endLength;
     protected Context context;
+    /**
+     * Milliseconds that animateTo takes for the full way from 0 to 1.
+     */
+    protected long animationDuration;
+    /**
+     * The running morph, or null while the icon rests.
+     */
+    private ValueAnimator morphAnimator;
+    private float morphTarget;
 
     public ArrowDrawable(Context context) {
         this.context = context;
@@ -50,6 +67,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(strokeWidth);
+        animationDuration = context.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     /**
@@ -114,6 +133,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Nobody watches a hidden icon, so a running morph lands on its target at once.
+        if (!visible && isAnimating()) {
+            morphAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
@@ -130,11 +158,28 @@
 
     public abstract boolean isReversed();
 
+    /**
+     * Picks which way round the icon turns. While a morph runs the choice waits for its end,
+     * because switching midway would make the icon jump.
+     */
     public void setDirection(boolean isUp) {
-        direction = isUp ? 1 : -1;
-    }
-
+        final float chosen = isUp ? 1 : -1;
+        if (isAnimating()) {
+            pendingDirection = chosen;
+        } else {
+            direction = chosen;
+        }
+    }
+
+    /**
+     * Moves to progress at once, dropping a morph that is under way.
+     */
     public void setProgress(float progress) {
+        cancelMorph();
+        if (pendingDirection != 0) {
+            direction = pendingDirection;
+            pendingDirection = 0;
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -143,5 +188,56 @@
         paint.setColor(context.getResources().getColor(resId));
     }
 
+    public boolean isAnimating() {
+        return morphAnimator != null;
+    }
+
+    /**
+     * Runs the icon from its present progress to target, in a time proportional to the distance.
+     * A hidden icon goes there at once.
+     */
+    public void animateTo(float target) {
+        if (isAnimating() && target == morphTarget) {
+            return;
+        }
+        final float distance = Math.abs(target - progress);
+        if (distance == 0 || !isVisible()) {
+            setProgress(target);
+            return;
+        }
+        cancelMorph();
+        morphTarget = target;
+        morphAnimator = ValueAnimator.ofFloat(progress, target);
+        morphAnimator.setDuration((long) (animationDuration * distance));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setProgress, which would cancel this very morph.
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        morphAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends a morph too, but then it is no longer the current one.
+                if (animation == morphAnimator) {
+                    morphAnimator = null;
+                    setProgress(morphTarget);
+                }
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private void cancelMorph() {
+        final ValueAnimator animator = morphAnimator;
+        // Cleared first, so that the end callback does not take the cancel for an arrival.
+        morphAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 
 }
